When the system rebuilds the person digital collection screen, for example after a rotation or after its process is killed, it stacks another copy of the list on the restored one. If the caller passed no positive count, the header also drops back to "--" until the count is loaded again. The title prefix also changes form after a login: the nickname gains a trailing space, and a missing one reads "null". A rebuilt screen should hold one list and show the last known count. The prefix should read the same before and after login, with "--" for a missing nickname. Counts passed by callers must still win.

The screen treats every onCreate as a first start. It builds a new DigitalListFragmentPerson and adds it to R.id.container without looking at savedInstanceState or at what the fragment manager already holds. On a first start that is right. On a recreation the fragment manager has already brought back the saved fragment during super.onCreate, so the add puts a second one into the same container.

This also accumulates. After one rotation the container holds two list fragments, both of which are saved with the activity, and after a second rotation it holds three. Each is a full list that probably does its own loading, and digitalListFragment points only at the newest. Depending on the backgrounds, a user may see overlapping rows, and the hidden lists cost memory and work either way.

The count has a related weakness. The header first takes record, and when that does not parse to a positive number it writes "--" and waits for digitalCountObserver. The observer writes straight into the text view and nothing remembers the value. A rotation normally keeps the view model, so LiveData delivers its value again, but when the process has been killed the view model is new and the known count is gone until the next load. This matters in practice, because the home page starts this screen with String.valueOf(number), and a number of zero therefore arrives as "0" and leaves the header to the observer.

The third problem is the title prefix, which is worked out in two places that disagree. initData shows the nickname extra as it is, while loginOk shows the same extra with a space appended. With the nickname "Lin" the header reads "Lin" at first and "Lin " after a login by somebody who is not the owner. With no nickname extra the first expression yields null, which the text view shows as nothing, and the second one concatenates null and yields the text "null ". Both come from having two copies of one rule.

For the fragment I ask the manager what sits in R.id.container and reuse it when it is a DigitalListFragmentPerson. The obvious alternative is to add only when savedInstanceState is null, but that leaves digitalListFragment null after a recreation, and the property is public, so other code may read it. It also misses a narrow case: the transaction is committed with commitAllowingStateLoss, so it can be lost if the state was saved first. Looking in the container covers both, since a missing fragment simply leads to a new one being added.

For the count I keep the observer's last value in a private nullable string and write it in onSaveInstanceState. It stays a string because the observer already turns its value into text with toString, so I need no assumption about the type behind digitalCountObserver. Keeping it in the view model instead would not help, because the view model is exactly what is lost when the process dies. Null means that nothing has arrived yet, which is different from an observed zero, and a zero from the observer is shown as "0" today and has to stay so.

The choice of what to display then belongs in one function. It parses record as before, shows record when the number is above zero, otherwise shows the remembered count, and falls back to "--" when there is none. The precedence is the one the present comments describe: a count passed by the caller is never overwritten by the view model. The observer only stores its value and asks for the header to be drawn again, so the second parse of record inside the callback goes away.

Take record "0" and an observed count of 37. Today the header goes from "--" to 37, and after a process death it is back at "--" until the view model reports again. With the new lines 37 is saved, read back before initData runs, and shown at once. Take record "12" and the same observed 37: today both branches leave 12 in place, and the new function also picks record, so 12 stays before and after a recreation. A record of "abc" parses to nothing and follows the same path as "0".

The prefix gets a single function too, called from initData and from loginOk. I settle on the form without the trailing space, because that is what every user sees when the screen opens, and any gap between the two views belongs in the layout. The nickname is read once into mLaunchNickname with "--" as the fallback, which matches what launch does for missing user data. The owner check through Session stays as it is, so a login that makes the account the owner still switches the prefix to "我".

Order matters in a few spots. The saved count has to be restored before initData, since that is where the header is first drawn. The nickname has to be read before the prefix is drawn. The content view is set before the fragment is looked up or added, as it is now. The account still goes to the view model at the end of initData. A restored fragment passes through its own onCreate earlier, during super.onCreate, so if it reads the account there it would see an unset one after a process death; it probably reads it later, but that has to be checked in the fragment.

One more point depends on the view model. If digitalCountObserver starts out with an initial value instead of being empty, that value would replace the restored count as soon as the observer becomes active. It probably stays empty until the list answers, and if it does not, the result is no worse than today's header, which takes the initial value as well.

A test should recreate the activity twice and assert that the container holds exactly one DigitalListFragmentPerson and that digitalListFragment is that instance. It should deliver 37 with record "0", recreate with a fresh view model and expect 37, then repeat with record "12" and expect 12. For the prefix, it should call loginOk for a user who is not the owner and expect the text to be unchanged, including the "--" shown when the extra is missing.

@@ -2,9 +2,10 @@
  * Shows the digital collection items published by one user, with a title naming that user and a
  * count. Callers start it through launch or launchByNicknameAndTotalRecord, which pack the
  * nickname, record count and account into intent extras. onCreate sets the layout and adds a
- * DigitalListFragmentPerson to the container. initData then reads the extras, fills in the title
- * and hands the account to the view model. The count comes from the extra when it is a positive
- * number, and otherwise from digitalCountObserver.
+ * DigitalListFragmentPerson to the container, or reuses the one restored with the activity.
+ * initData then reads the extras, fills in the header and hands the account to the view model.
+ * The count comes from the extra when it is a positive number, and otherwise from
+ * digitalCountObserver, whose last value is kept across a recreation.
  */
 package com.caldebex.photon.digitalcollection.view.passon
 
@@ -34,11 +35,14 @@
     lateinit var mBinding: ActivityPersonDigitalListBinding
     var account: String? = null
     var record: String? = null
+    /** The last count from digitalCountObserver, or null while none has arrived. */
+    private var loadedCount: String? = null
 
     companion object {
         private const val extra_launch_nickname = "launch_nickname"
         private const val extra_launch_total_record = "launch_total_record"
         private const val extra_launch_total_account = "launch_total_account"
+        private const val state_loaded_count = "loaded_count"
         @JvmStatic
         fun launch(context: Context?,user:UserInfoDetail?, record: String) {
             // Missing user data falls back to "--" for the nickname and an empty account.
@@ -66,37 +70,48 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityPersonDigitalListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        digitalListFragment = DigitalListFragmentPerson()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, digitalListFragment!!).commitAllowingStateLoss()
+        loadedCount = savedInstanceState?.getString(state_loaded_count)
+        attachListFragment()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_loaded_count, loadedCount)
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the list, so a new fragment is
+     * added only when the container has none.
+     */
+    private fun attachListFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is DigitalListFragmentPerson) {
+            digitalListFragment = restored
+            return
+        }
+        val fragment = DigitalListFragmentPerson()
+        digitalListFragment = fragment
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment).commitAllowingStateLoss()
     }
 
     private fun initData() {
         account = intent.getStringExtra(extra_launch_total_account)
         record = intent.getStringExtra(extra_launch_total_record)
+        // A missing nickname shows as "--", the same fallback that launch uses.
+        mLaunchNickname = intent.getStringExtra(extra_launch_nickname) ?: "--"
         mBinding.backBtn.setOnClickListener {
             onBackPressed()
         }
         mBinding.titleContainerTitle.text = "发行的数字藏品"
-        // The owner check on the account decides between "我" and the nickname extra.
-        mBinding.titleContainerTitlePre.text = if (Session.isOwnerUser(account)) "我" else intent.getStringExtra(extra_launch_nickname)
-        // For example, record "12" gives 12 and shows 12, while null, "0" or "abc" give 0 and show
-        // "--" until the observer below supplies a count.
-        val num = record?.toIntOrNull() ?: 0
-        if (num > 0) {
-            mBinding.titleContainerNum.text = getString(R.string.home_digital_number_text, record)
-        } else {
-            mBinding.titleContainerNum.text = getString(R.string.home_digital_number_text, "--")
-        }
-        // The observer re-parses record on each update and writes only when that value is not
-        // positive, so a count passed by the caller is never overwritten by the view model.
+        renderTitlePrefix()
+        renderCount()
+        // The observer only remembers the count; renderCount decides whether it is shown.
         mViewModel?.digitalCountObserver?.observe(this, Observer {
-            val num = record?.toIntOrNull() ?: 0
-            if (num <= 0) {
-                mBinding.titleContainerNum.text = getString(R.string.home_digital_number_text, it.toString())
-            }
+            loadedCount = it.toString()
+            renderCount()
         })
         // An absent account extra is passed on as an empty string.
         mViewModel?.saleListAccount = account ?: ""
@@ -105,7 +120,22 @@
     override fun loginOk() {
         // This re-runs the owner check when the base activity reports a login, since Session may
         // now match the account and switch the prefix to "我".
-        mBinding.titleContainerTitlePre.text = if (Session.isOwnerUser(account)) "我" else intent.getStringExtra(extra_launch_nickname) + " "
+        renderTitlePrefix()
+    }
+
+    /** The owner check on the account decides between "我" and the nickname. */
+    private fun renderTitlePrefix() {
+        mBinding.titleContainerTitlePre.text = if (Session.isOwnerUser(account)) "我" else mLaunchNickname
+    }
+
+    /**
+     * A positive record from the caller always wins, so "12" shows 12. With null, "0" or "abc" the
+     * last loaded count is shown, or "--" while there is none.
+     */
+    private fun renderCount() {
+        val num = record?.toIntOrNull() ?: 0
+        val shownCount = if (num > 0) record else loadedCount ?: "--"
+        mBinding.titleContainerNum.text = getString(R.string.home_digital_number_text, shownCount)
     }
 
     override fun createViewModel(): DigitalListViewModel {
